When the preferences store is opened and the no-backup marker is missing, the marker is created and any restored entries are cleared. The clear's write result is ignored, though. If that write fails, the marker stays in place while the restored entries remain on disk. Every later start then trusts the marker and never wipes them, so stale restored data lives on for good. A failed clear should leave things so that the wipe is tried again on the next start. Callers that clear the preferences should also be able to tell whether the clear reached storage.

The context constructor opens the shared preferences, then looks for a marker file in the no-backup directory. When the marker does not exist, it calls `file.createNewFile()`. Only if that returns true and `isPreferencesEmpty()` reports entries does it call `clearPreferences()`, which runs `edit().clear().commit()`. The idea is that a fresh marker means this is the first start since install or restore. Anything already in the preferences must then have come from a backup and has to go.

The weakness is the order of those steps combined with a dropped result. The marker is written first and is permanent, and `commit()` returns a boolean that `clearPreferences()` throws away. If the commit fails, for example because the disk write fails, the constructor carries on as if the wipe happened. On the next start `file.exists()` is true, so the whole block is skipped. Nothing ever checks again. The restored entries that the marker scheme is meant to remove are now protected by the marker itself. It probably gets worse: the preferences implementation updates its in-memory map before writing to disk. That means the current process may even see an empty store while the file still holds the old entries, and those come back on the next process start.

Two shapes suggest themselves. One is to clear first and create the marker afterwards, only on success. But the current order carries a useful property: `createNewFile()` returning false means someone else created the marker in the meantime, and in that case the entries are left alone. Reordering would drop that guard and let a second creator wipe data written after the first one finished. The other shape keeps the order and undoes the marker when the clear does not stick. That preserves the existing behaviour in every case except the failing one, so it is the one I want.

For that, `clearPreferences()` has to report what happened. I change its return type from void to boolean and return the result of `commit()`. Existing callers that use it as a plain statement still compile and behave the same. The method keeps its name and stays synchronized. Its comment currently says that commit writes synchronously but nothing about its result, so I extend it to say the result is returned.

In the constructor, the condition becomes `file.createNewFile() && !isPreferencesEmpty() && !clearPreferences()`. When that whole condition holds, the marker is deleted again. The short-circuit order matters. If the marker already existed or could not be created, nothing is checked or cleared, exactly as now. If the store is empty, no clear runs and the marker stays, also as now. Only a clear that was attempted and reported failure leads to deletion. The constructor's doc comment describes the marker lifecycle, so I add a sentence saying the marker is removed again when the clear cannot be written.

For an example, take restored entries, no marker, and a `commit()` that returns false. Today the marker ends up on disk and the entries stay. Every later start skips the block, so the entries are never cleared. With the new lines, the marker is deleted before the constructor returns. On the next start `file.exists()` is false and `createNewFile()` succeeds. `isPreferencesEmpty()` sees the reloaded entries and the clear is tried again. For the ordinary case, with restored entries and a `commit()` that returns true, both versions leave a marker and an empty store.

Some edge cases remain. If `file.delete()` itself fails, we are back where the code is today, with a marker and uncleared entries. There is nothing more this constructor can sensibly do, so I do not add anything for it. The `IOException` path from `createNewFile()` is untouched: no marker gets written there, so a later start already retries. The synchronization note on the helpers still holds, since both stay synchronized on the instance.

A test should fake a preferences editor whose `commit()` returns false, with a non-empty store and no marker. After construction, the marker file should be absent. A second case with `commit()` returning true should leave the marker present and the store empty. A third case, with an existing marker, should leave entries untouched and never call the editor. The store should also end up cleared on a later construction once `commit()` starts succeeding.

@@ -59,7 +59,9 @@
      * Opens the preferences file and checks for a marker file in the no-backup directory. If the
      * marker is missing and is created now, any entries already in the preferences are cleared,
      * while an existing marker leaves them untouched. Because that directory is excluded from
-     * backup, restored preferences without a marker are wiped.
+     * backup, restored preferences without a marker are wiped. If that clear cannot be written,
+     * the marker is deleted again so the next start retries the wipe instead of trusting a marker
+     * that guards entries which were never removed.
      */
     public WrappedStore(Context context) {
         this .wrapped = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -67,8 +69,10 @@
         File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
         if (!file.exists()) {
             try {
-                if (file.createNewFile() && !isPreferencesEmpty()) {
-                    clearPreferences();
+                if (file.createNewFile() && !isPreferencesEmpty() && !clearPreferences()) {
+                    // The restored entries are still stored, so a marker left in place would
+                    // shield them from every later check. Dropping it lets the next start retry.
+                    file.delete();
                 }
             } catch (IOException e) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -80,10 +84,11 @@
 
     /**
      * Both preference helpers synchronize on this, so a clear and an emptiness check never
-     * interleave, and commit writes synchronously.
+     * interleave. commit writes synchronously and its result is returned, so a caller can tell
+     * whether the cleared state actually reached storage.
      */
-    public final synchronized void clearPreferences() {
-        ((SharedPreferences) this .wrapped).edit().clear().commit();
+    public final synchronized boolean clearPreferences() {
+        return ((SharedPreferences) this .wrapped).edit().clear().commit();
     }
 
     public final synchronized boolean isPreferencesEmpty() {
